If any observer's onNotify throws, ObserversCenter is left broken for the rest of the process. The notification depth never drops back to zero. Observers that asked to be removed during that notification keep receiving events. Every later add or remove is queued and never applied. Nothing on the single shared instance recovers this.

A handler failure should still reach the caller, but the center's bookkeeping must unwind as if the notification had ended normally. Changes queued up to that point should be applied, and registration should keep working afterwards.

notifyObservers takes the observers lock and raises notifyDepth. It then loops over the list for the event and calls onNotify on each delegate. Only after the loop does it lower notifyDepth. If the depth is back to 0, it applies pendingRemovals and then pendingAdds. All of that runs as plain straight-line code after the loop. Nothing protects it from a handler that throws.

onNotify is an interface method that callers implement freely, including as lambdas, and it can throw any unchecked exception. When that happens, the exception leaves the synchronized block. The lock itself is released, but notifyDepth stays one higher than it should. Neither pending list is applied or cleared.

The consequences are worse than one lost notification. addObserver and removeObserver both branch on notifyDepth == 0. With the depth stuck at 1, every later call takes the queuing branch. A fresh observer registered after the failure goes into pendingAdds and never reaches observers. Later notifications cannot repair this either. Each one raises the depth to 2, lowers it to 1, sees a non-zero value and skips the application step. The state stays wrong on the one shared instance for as long as the process lives.

A concrete case: observers A and B listen on EVENT_PERMISSION, in that order. A removes itself inside onNotify, which looks like what LogoListFragment probably does. B throws a RuntimeException. Today removeObserver(A) is queued into pendingRemovals because the depth is 1. Then B's exception skips the decrement, so A stays registered and notifyDepth stays 1. On the next EVENT_PERMISSION, A is called again even though it unsubscribed. If a new observer C is added in between, C is queued and never notified. With the fix, the decrement still happens and the depth returns to 0. The queued removal of A is applied, and the exception then reaches whoever called notifyObservers. On the next EVENT_PERMISSION only B is called, and C, if added, is registered directly.

The nested case matters too. Suppose an outer handler calls notifyObservers for another event and catches what an inner handler throws. Today the inner call leaves the depth at 2. When the outer notification finishes, the depth only gets back to 1. The same permanent queuing follows, even though the caller handled the error properly. With the fix, the inner call unwinds to 1 and the outer call to 0, so the catching handler gets a consistent center.

The fix is to wrap the loop in try/finally. The decrement and the application of pending changes move into the finally block. The exception still propagates unchanged, so callers that rely on seeing a handler failure keep seeing it. It propagates only after the depth is restored and the queued changes are applied.

I considered two alternatives. One is to catch the exception inside the loop and carry on with the remaining observers. That would change what callers see, because errors would be swallowed, and the order of side effects would differ. It is a policy decision, not a bug fix, so I leave it out. Observers after the throwing one are still skipped, as they are today. The other alternative is to reset notifyDepth to 0 in a catch block. That would be wrong for nested calls: an inner failure caught by an outer handler must leave the depth at 1, not 0. Otherwise the outer loop's own handlers would start changing the list while it is being iterated, which is exactly what the queuing exists to prevent. A decrement in finally gives the right value at every level.

The application of pending changes would make the finally block long and deeply nested. I move that code into a private helper, applyPendingChanges, and call it only when notifyDepth is 0. Its body is the current logic unchanged: removals first, then adds, each list cleared after it is applied. At depth 0, removeObserver and addObserver act directly on observers and do not touch the pending lists being iterated, so the loops stay safe as before.

Applying the queued changes after a handler has thrown is the right thing to do. The changes were requested in good faith by handlers that ran before the failure, and they would have been applied if nothing had thrown. Dropping them would leave observers registered after they unsubscribed. Keeping them queued would reproduce the stuck state. If the application itself threw, it would mask the original exception. It only does list operations on lists this class builds, so that is not a realistic path.

Some behaviour stays as it is. The lock is still held across the whole notification. Removals still run before adds, so the existing rule still holds that removing and then re-adding during one notification re-registers the observer. The comment in removeObserver that depends on this rule stays true. The file's header comment and the notifyDepth comment describe when queued changes are applied. I extend both so they state that this also happens when a handler throws, and that the depth always comes back down.

Callers see exactly one difference. After a handler throws, the center keeps working: later addObserver and removeObserver calls take effect immediately, and self-removals made during the failed notification stick. No signature, constant or event code changes. The uses of EVENT_COUNT and the other constants keep the same values.

A test should register one observer that throws and assert that notifyObservers propagates the exception. It should then register a second observer on the same event, notify again, and check that the counter increments, which fails today because the add is still queued. A second case should have an observer remove itself and then a later observer throw. After the exception, a further notification must not reach the removed observer. A third case should catch an inner notification's exception inside an outer handler and then confirm that adds made after the outer call are applied directly.

@@ -3,7 +3,8 @@
  * and called with the event code and parameters. One shared instance keeps a list of observers per
  * event. Adds and removes made while a notification runs are queued in pendingAdds and
  * pendingRemovals. They are applied, removals first, when the outermost notification ends, and all
- * of this state is guarded by the observers lock.
+ * of this state is guarded by the observers lock. This also holds when a handler throws: the
+ * exception reaches the caller only after the depth is restored and queued changes are applied.
  */
 package com.ellezo.salt.classes;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Counts nested notifyObservers calls on the locking thread; a handler that notifies again
-	 * raises it to 2, and queued changes wait until it returns to 0.
+	 * raises it to 2, and queued changes wait until it returns to 0. Every call lowers it again on
+	 * the way out, even when a handler throws, so it never stays raised.
 	 */
 	private int notifyDepth = 0;
 	
@@ -91,35 +93,22 @@
 	{
 		synchronized (observers) {
 			notifyDepth++;
-			ArrayList<ObserversCenterDelegate> eventList = (ArrayList<ObserversCenterDelegate>) observers.get(event);
+			try {
+				ArrayList<ObserversCenterDelegate> eventList = (ArrayList<ObserversCenterDelegate>) observers.get(event);
 
-			if(eventList != null) {
-				// Handlers cannot change this list mid-loop, because their adds and removes are
-				// queued instead, which avoids concurrent modification.
-				for (ObserversCenterDelegate _delegate : eventList)
-					_delegate.onNotify(event, params);
-			}
-
-			notifyDepth--;
-			// Additions and removals requested while notifying are applied once notification is done
-			if (notifyDepth == 0) {
-				if(pendingRemovals.size() > 0) {
-					for (int i = 0; i < pendingRemovals.size(); i++) {
-						for (Object pending : (ArrayList) pendingRemovals.valueAt(i))
-							removeObserver(pending, pendingRemovals.keyAt(i));
-					}
-
-					pendingRemovals.clear();
+				if(eventList != null) {
+					// Handlers cannot change this list mid-loop, because their adds and removes are
+					// queued instead, which avoids concurrent modification.
+					for (ObserversCenterDelegate _delegate : eventList)
+						_delegate.onNotify(event, params);
 				}
-
-				if(pendingAdds.size() > 0) {
-					for (int i = 0; i < pendingAdds.size(); i++) {
-						for (Object pending : (ArrayList) pendingAdds.valueAt(i))
-							addObserver(pending, pendingAdds.keyAt(i));
-					}
-
-					pendingAdds.clear();
-				}
+			} finally {
+				// Runs even when a handler throws, so the depth never stays raised and later adds
+				// and removes are not queued forever; the exception still reaches the caller.
+				notifyDepth--;
+				// Additions and removals requested while notifying are applied once notification is done
+				if (notifyDepth == 0)
+					applyPendingChanges();
 			}
 		}
 	}
@@ -148,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Applies the adds and removes queued during notification, removals first. Only called once
+	 * notifyDepth is back to 0, so removeObserver and addObserver act on the lists directly.
+	 */
+	private void applyPendingChanges()
+	{
+		if(pendingRemovals.size() > 0) {
+			for (int i = 0; i < pendingRemovals.size(); i++) {
+				for (Object pending : (ArrayList) pendingRemovals.valueAt(i))
+					removeObserver(pending, pendingRemovals.keyAt(i));
+			}
+
+			pendingRemovals.clear();
+		}
+
+		if(pendingAdds.size() > 0) {
+			for (int i = 0; i < pendingAdds.size(); i++) {
+				for (Object pending : (ArrayList) pendingAdds.valueAt(i))
+					addObserver(pending, pendingAdds.keyAt(i));
+			}
+
+			pendingAdds.clear();
+		}
+	}
+
 	private static void queuePending(SparseArray pending, int event, Object observer)
 	{
 		ArrayList list = (ArrayList) pending.get(event);
